The app details screen depends on the shared static map for its identity. If the activity is recreated, for example after rotation or after the process was reclaimed in the background, it reads that map again. By then the map may belong to another app opened later, or it may be null, which crashes the screen. The collect button also comes back unselected even when the server had confirmed the favourite.

Each details screen should keep showing the app it was opened for across recreation, with its confirmed favourite state. A first launch should still behave as it does today.

Today initRes reads appId, appName and appCategoryId straight from the static mData map. It parses appId with Integer.parseInt and appCategoryId with Short.parseShort when that text is not empty. initOnCreate then hands the very same static map to YWDetailsAdapter. The Javadoc on mData admits the weakness: it must be filled before the activity is created, a null map throws during creation, and being static, one map serves every instance. Elsewhere in the program, SwitchActivity assigns AppDetailsActivity.mData before starting the screen. So every new launch replaces the map that older, still-living details screens were built from.

That is harmless only as long as an activity is never created twice. Android recreates activities all the time: on configuration changes, and after the process is killed in the background and the user returns. Each time, initRes runs again inside onCreate. Take two launches. I open app A, whose map has appId "1024". From there I reach app B, and mData now holds B's map with appId "2048". When A is recreated, the current code gives A an mAppId of 2048 and A's pager tabs receive B's map. The request sent by processLoading asks for B's details, so screen A silently turns into B. After process death the static field starts out null, and the first mData.get throws a NullPointerException before anything is drawn.

The collect button has a smaller version of the same problem. Its selected state changes only in processMessage, on reply codes 124 and 125. That is the server-confirmed favourite state. Nothing restores it after recreation, so a collected app comes back with an unselected button. The next tap would then send an add request for an app that is already collected.

The fix I want is for each instance to own its launch data. On first creation the activity copies mData into an instance HashMap. From then on only the copy is read, by initRes and by the adapter. In onSaveInstanceState the copy goes into the outgoing bundle, together with mCollectBtn.isSelected(). On recreation the saved map is preferred over mData. The static field stays exactly as it is, because SwitchActivity assigns it and every first launch still depends on it.

The base class calls initRes and initOnCreate from its own init, probably from within BaseExtraFragmentActivity's onCreate. That means they run before my onCreate override regains control after super.onCreate. So the override stores savedInstanceState in a field, mRestoredState, before calling super. initRes and initOnCreate read that field. It is null on a first creation, which keeps the first-launch path identical to today's apart from the copy.

There are two other ways I could do this. One is to re-assign mData from the saved state. That would put the wrong map back into the shared static for any other instance, so I reject it. The other is to save only the three parsed scalars. But the adapter receives the whole map, and its tabs probably read more keys than these three. Saving the map keeps the adapter fed as well. Parsing from the restored map also reuses the exact same parsing lines, so the appId and category rules do not drift.

What goes into the bundle needs care. The map is declared as Map<String, Object>, and any value could end up in it. A shallow instanceof Serializable check is not enough, because an ArrayList of non-serializable beans passes the check and then fails when the bundle is written. That would turn a recreation fix into a crash during onSaveInstanceState. So the saved copy keeps only String, Number and Boolean values, plus nulls, and logs any key it skips. appId, appName and appCategoryId are cast to String today, so they always survive. If the adapter turns out to need a richer value, it would be missing after recreation, and that still has to be checked against YWDetailsAdapter.

Restoring the map means reading STATE_APP_DATA from the bundle and accepting it only if it is a HashMap. A serialized HashMap comes back as a HashMap, so the unchecked cast is sound, and I suppress its warning on that one helper. If the saved bundle lacks the key, resolution falls back to mData as on a first creation. If mData is also null, I throw an IllegalStateException that says what is missing, instead of the NullPointerException thrown today. A missing or non-numeric appId still throws NumberFormatException from Integer.parseInt, exactly as now. The mData Javadoc has to say all of this instead of its current text.

The button state is restored in initOnCreate, right after the buttons' click listeners are set, using getBoolean with a false default. That default matches what a fresh screen shows today. In onSaveInstanceState the read of mCollectBtn is guarded, in case the state is saved before initOnCreate has run. I do not save a request that is still in flight. The reply would arrive at the dead instance's handler. Keeping the last confirmed state is the honest choice, and the user can tap again.

Several comments become false and have to be rewritten. The class header says initRes parses from mData and the pager is fed the same map. The comment in initOnCreate says the adapter receives the same static map. The comment in initRes needs to say that the values come from the instance copy. The comment in processLoading, "the values parsed in initRes", stays true.

The only callers are unaffected. SwitchActivity still assigns the static field. YWListView still builds a plain Intent to the class. APPDetailsFragment still calls onImagesClick, which I leave untouched. The review intent reads mAppName and mAppId, which now come from the instance copy and so stay correct after recreation. Nothing about the requests or reply codes 124 and 125 changes.

On a restored activity, the FragmentManager probably also restores the old APPDetailsTopFragment. completeLoading then replaces it once the fresh detail request returns, as it does for a reload today. Whether that restored fragment survives the short gap without its YWDetailDataInfo is a separate question. It is worth checking, but it is not part of this task.

A test should pin down four cases. First, a fresh creation with mData holding appId "1024", appName "A" and appCategoryId "7" gives mAppId 1024 and mAppCategoryId 7, as before. Second, after saving state and replacing mData with a map holding appId "2048", the recreated instance still gets 1024 and the adapter receives A's map. Third, a recreation with mData null but a saved bundle succeeds, and a first creation with mData null throws IllegalStateException. Fourth, a selected collect button saved before recreation comes back selected, and a map holding a non-textual value saves without error and simply leaves out that key.

@@ -1,7 +1,10 @@
 /*
- * Shows an app's details screen. The caller fills the static mData map before launch; initRes
- * parses the app id, name and category from it, and initOnCreate wires a tabbed ViewPager fed the
- * same map. The inherited first load sends a detail request through YWHttpManager with this
+ * Shows an app's details screen. The caller fills the static mData map before launch; on first
+ * creation the activity takes its own copy of that map and keeps the copy in its saved state, so a
+ * recreated screen keeps showing the app it was opened for even after mData was replaced or lost.
+ * initRes parses the app id, name and category from the copy, and initOnCreate wires a tabbed
+ * ViewPager fed the same copy and restores the collect button's confirmed state.
+ * The inherited first load sends a detail request through YWHttpManager with this
  * activity's handler, and completeLoading stores the parsed YWDetailDataInfo and puts in the top
  * fragment. The collect button asks the server to add or remove a favourite and flips its selected
  * state only when the reply code arrives. The review button opens ReviewActivity, and a positive
@@ -39,6 +42,8 @@
 import com.yw.store.utils.DialogHelper;
 import com.yw.store.widget.DetalisImageContentLayout;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +69,30 @@
 	private YWDetailDataInfo mDetailsInfo;
 
 	/**
-	 * Must be filled before this activity is created, because initRes reads appId, appName and
-	 * appCategoryId from it inside onCreate. A null map, or a missing or non-numeric appId, throws
-	 * during creation. Being static, one map serves every instance.
+	 * Saved-state keys for this instance's launch map and for the collect button's selected state.
+	 */
+	private static final String STATE_APP_DATA = "app_details_data";
+	private static final String STATE_COLLECTED = "app_details_collected";
+
+	/**
+	 * This instance's own copy of the launch map. initRes parses it and the adapter receives it, so
+	 * a later launch that replaces the static mData cannot change what this screen shows.
+	 */
+	private HashMap<String, Object> mAppData;
+
+	/**
+	 * The bundle passed to onCreate, kept so initRes and initOnCreate can read it while
+	 * super.onCreate runs. It is null on a first creation.
+	 */
+	private Bundle mRestoredState;
+
+	/**
+	 * Must be filled before this activity is first created, because initRes copies it inside
+	 * onCreate and reads appId, appName and appCategoryId from the copy. Being static, one map
+	 * serves every launch, so each instance works only from its own copy. When the activity is
+	 * recreated from saved state, the copy saved then is used and this field is not read. A first
+	 * creation with a null map throws IllegalStateException, and a missing or non-numeric appId
+	 * throws NumberFormatException.
 	 */
 	public static Map<String, Object> mData;
 
@@ -95,16 +121,61 @@
 	@Override
 	public void initRes() {
 		// Runs from AppHttpBaseActivity.init before mInfo exists, so only this class's own fields
-		// are set. appId is stored as text and parsed, e.g. "1024" becomes 1024.
-		mAppId = Integer.parseInt((String) mData.get("appId"));
-		mAppName = (String) mData.get("appName");
-		String str = (String) mData.get("appCategoryId");
+		// are set. The values come from this instance's copy of the launch map, never from mData
+		// directly, so a later launch that replaces mData cannot change them. appId is stored as
+		// text and parsed, e.g. "1024" becomes 1024.
+		mAppData = resolveAppData();
+		mAppId = Integer.parseInt((String) mAppData.get("appId"));
+		mAppName = (String) mAppData.get("appName");
+		String str = (String) mAppData.get("appCategoryId");
 		// An empty or missing category leaves mAppCategoryId at 0. Any other text must parse as a
 		// short: "7" gives 7, while "40000" throws NumberFormatException.
 		if (!TextUtils.isEmpty(str)) {
 			mAppCategoryId = Short.parseShort(str);
 		}
 
+	}
+
+	/**
+	 * Picks the map this instance works from. A map saved before recreation wins. Otherwise the
+	 * static mData is copied, so later changes to it do not reach this instance.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> resolveAppData() {
+		if (mRestoredState != null) {
+			Serializable saved = mRestoredState.getSerializable(STATE_APP_DATA);
+			if (saved instanceof HashMap) {
+				YWLogger.i(TAG, "resolveAppData from saved state");
+				return (HashMap<String, Object>) saved;
+			}
+		}
+		if (mData == null) {
+			throw new IllegalStateException(
+					"AppDetailsActivity needs mData or saved state to start");
+		}
+		return new HashMap<String, Object>(mData);
+	}
+
+	/**
+	 * Copies the entries that can safely go into the saved state: text, numbers, booleans and
+	 * nulls. Any other value is left out and logged, because a value that only looks serializable
+	 * could make writing the saved state fail.
+	 */
+	private HashMap<String, Object> toSavableData(Map<String, Object> data) {
+		HashMap<String, Object> result = new HashMap<String, Object>();
+		if (data == null) {
+			return result;
+		}
+		for (Map.Entry<String, Object> entry : data.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null || value instanceof String
+					|| value instanceof Number || value instanceof Boolean) {
+				result.put(entry.getKey(), value);
+			} else {
+				YWLogger.d(TAG, "toSavableData skips key:" + entry.getKey());
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -113,14 +184,20 @@
 		this.mIndicator = (DetailTabPageIndicator) findViewById(R.id.details_indicator);
 		this.mAdapter = new YWDetailsAdapter(this,
 				getSupportFragmentManager());
-		// The adapter receives the same static map that initRes parsed.
-		this.mAdapter.setData(mData);
+		// The adapter receives this instance's copy of the launch map, the same one initRes parsed.
+		this.mAdapter.setData(mAppData);
 		this.mViewPager.setAdapter(mAdapter);
 		this.mIndicator.setViewPager(mViewPager);
 		this.mCollectBtn = (ImageView) findViewById(R.id.details_collection_btn);
 		this.mReviewBtn = (ImageView) findViewById(R.id.details_review_btn);
 		this.mCollectBtn.setOnClickListener(this);
 		this.mReviewBtn.setOnClickListener(this);
+		// Only a server reply ever changes the collect button's selected state, so the state saved
+		// before recreation is one the server confirmed, and it is shown again here.
+		if (mRestoredState != null) {
+			this.mCollectBtn.setSelected(mRestoredState.getBoolean(
+					STATE_COLLECTED, false));
+		}
 		// The footer button gets no listener here; it is handed to the top fragment once the
 		// details arrive.
 		this.mDetailsFooterBtn = (Button) findViewById(R.id.details_footer_btn);
@@ -313,8 +390,24 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// initRes and initOnCreate run inside super.onCreate, so the restored state is stored first
+		// where they can read it.
+		mRestoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		YWLogger.i(TAG, "onCreate");
+	}
+
+	/**
+	 * Saves this instance's launch map and the collect button's confirmed state, so a recreated
+	 * screen shows the same app without reading the shared mData again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_APP_DATA, toSavableData(mAppData));
+		if (mCollectBtn != null) {
+			outState.putBoolean(STATE_COLLECTED, mCollectBtn.isSelected());
+		}
 	}
 
 	@Override
